When someone earns points and comes back to the points screen, the total and today's count are simply overwritten with the new numbers, so it is easy to miss that anything was credited. Make the gain noticeable. If today's points have risen since the screen last loaded them, show a short message saying how many were just earned, and let the total visibly count up from the old figure to the new one. Opening the screen for the first time, a lower or unchanged figure, and the first load of a new day should show no message.

The points screen exists to encourage people to do tasks, yet it says nothing at the moment a task pays off. When the total arrives, the present code writes `it.get("integral").asInt.toString()` straight into `allIntegralTv`. When the task data arrives, it writes `TotalDay` into `toDayIntegralTv`. Neither place looks at what was there before, so a change of a few points is just a different digit.

The cause is that no earlier figure is kept as a number. The fields hold the two text views, but nothing remembers the last loaded values. The only trace of them is the text on screen, and for today's count that is HTML-derived text with a label around it. Parsing a number back out of a label would be fragile, so I keep the last loaded values in fields.

There are two figures, and I want each to do the job it suits. Today's count is the right source for a message about earning, because it is labelled as what has been accumulated today. The total probably also moves when points are spent, so a difference in the total is not always an earning. I therefore base the message on `TotalDay` only, and use the total just for the visible count-up.

An obvious alternative is to remember which task was tapped and announce a gain only after that tap. I decide against it, because points may be credited a little late. If the server still answers with the old number on the first reload, a flag tied to the tap is already used up. Comparing consecutive loads has no such problem: whichever load first sees the higher number announces it, and the next one compares against the new number and stays quiet.

The caller cannot supply an earlier figure either. The main activity and the mine fragment both start this screen with a bare intent that carries no extras. The comparison therefore has to live inside the screen, and both of those entry points keep working as they are.

Take a user whose loaded figures are 1250 in total and 30 for today, and who comes back with 1255 and 35. Under the present lines, `allIntegralTv` changes from "1250" to "1255" in one step, the today line changes to "今日已累计35积分", and that is all. Under the new lines the today line reads the same, `takeTodayGain(35)` returns 5, and a toast says "刚刚获得5积分". Meanwhile the total runs from 1250 to 1255 over 600 ms.

The first load needs care, because the header starts with a placeholder of 0 points. If that placeholder counted as an earlier value, opening the screen with 30 points already earned today would announce 30 new ones. So `showTodayIntegral` only formats the text, and `takeTodayGain` alone records the value. The placeholder calls the former and never the latter, which leaves `lastTodayIntegral` null until a real response arrives, and a null previous value yields a gain of 0.

Midnight is the other trap for today's count. A screen left open overnight may have 5 as its last value, and the next morning's first load may bring 10. Subtracting gives 5, which is meaningless because the count has started again in between. I store the time of the last load and ask `DateUtils.isToday` whether it falls on the current day. If it does not, the load only sets a new starting value. I could treat the old value as 0 instead and announce all 10, but the device clock and the server may disagree around midnight, and staying silent once is better than a wrong number.

A lower figure on the same day must not produce a message with a negative number. `maxOf(today - previous, 0)` turns that case into 0, and the caller shows the toast only when the gain is greater than 0. The lower value still becomes the new starting point, so the message always refers to the figure that was on screen just before. If two overlapping loads answered out of order, an old figure could make a gain be announced twice. That is a rare and harmless repeat, and I do not add request ordering for it.

For the total, `showAllIntegral` has three cases. If the new total equals the last one, it returns at once, because the text already shows that number or is already counting towards it, and a second identical response should not cut the count-up short. If there is no earlier total or the new one is lower, for example 1250 followed by 1200, the number is set directly. Only a rise from a known total starts a `ValueAnimator`. Counting down would draw attention to spending, which is not what is wanted here.

The animator brings a small lifetime duty. Its update listener writes to a view of this activity, so a running animator should not outlive the screen. I keep it in `allIntegralAnimator`, cancel it when a different total arrives, and cancel it in `onDestroy`. Without the cancel on a new total, two animators could write alternating numbers into the same view. `ValueAnimator.ofInt` ends exactly on its last value, so the final text is the same string that the direct assignment gives.

The today line is now built in one function instead of two places with the same markup. This is not tidying for its own sake: the placeholder and the loaded value must look identical while only one of them counts as a load, and a shared formatter makes that split clear. The wording and the colour stay as they are. In the string templates the braces in `${today}` and `${gain}` are required, because Chinese characters are letters to Kotlin and would otherwise become part of the identifier.

The two figures come from separate responses, so the toast and the count-up may not start at the same moment, and one may happen without the other if a request fails. I accept that, because waiting for both would tie together two displays that are now updated separately. The toast can also appear after the user has already moved on to another screen, but its statement is still true then. When the activity is recreated the remembered values are gone, so the next load behaves like a first one and stays quiet.

A test should pin down `takeTodayGain` through the screen's behaviour. A first load of 30 gives no message, 30 then 35 gives a gain of 5, a repeated 35 gives none, and 35 then 20 gives none. A load of 10 whose predecessor was recorded yesterday also gives none. For the total, a first value of 1250 should appear at once, 1255 after it should end on "1255" when the animation finishes, and 1200 after that should appear immediately.

@@ -9,9 +9,11 @@
  */
 package com.sh.tlzgh.module.integral
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -61,6 +63,24 @@
     private lateinit var toDayIntegralTv: TextView
 
     /**
+     * Total points from the last successful load, or null before the first one. A higher total in
+     * a later load is counted up from this value.
+     */
+    private var lastAllIntegral: Int? = null
+
+    /**
+     * Today's points from the last successful load, or null before the first one, and the time of
+     * that load. The header's placeholder of 0 points is never stored here.
+     */
+    private var lastTodayIntegral: Int? = null
+    private var lastTodayLoadedAt = 0L
+
+    /**
+     * The count-up of the total that was started last, kept so that it can be cancelled.
+     */
+    private var allIntegralAnimator: ValueAnimator? = null
+
+    /**
      * Backing list shared with the adapter; getTaskList clears and refills this same instance
      * rather than replacing it.
      */
@@ -143,7 +163,8 @@
         })
 
         // Placeholder of 0 points until getTaskList replaces it with the server's TotalDay value.
-        toDayIntegralTv.text = MyUtils.getHtmlText("今日已累计<font color='#E94230'>0积分</font>")
+        // It is only shown, not remembered, so the first load is not announced as a gain.
+        showTodayIntegral(0)
 
         return headerView
     }
@@ -165,7 +186,7 @@
         }
         res.data?.let {
             // Reads the integral field as an Int, for example 1250, and shows it as "1250".
-            allIntegralTv.text = it.get("integral").asInt.toString()
+            showAllIntegral(it.get("integral").asInt)
         }
     }
 
@@ -187,10 +208,14 @@
 
         res.data?.let {
 
-            // For example, TotalDay 30 gives "今日已累计30积分", with the number and unit in red.
-            toDayIntegralTv.text =
-                    MyUtils.getHtmlText("今日已累计<font color='#E94230'>" +
-                            it.get("TotalDay").asInt + "积分</font>")
+            val today = it.get("TotalDay").asInt
+            showTodayIntegral(today)
+
+            // For example, 30 in the last load and 35 now gives "刚刚获得5积分".
+            val gain = takeTodayGain(today)
+            if (gain > 0) {
+                toast("刚刚获得${gain}积分")
+            }
 
             // The TypeToken keeps the ArrayList element type, so Gson builds IntegralDescItem
             // objects from the integras array.
@@ -214,6 +239,61 @@
         super.onResume()
 
         refresh()
+    }
+
+    override fun onDestroy() {
+        // The update listener writes to a view of this screen, so it must not outlive it.
+        allIntegralAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the total points. A rise over the last loaded total is counted up; the first total
+     * and a lower one are set directly.
+     */
+    private fun showAllIntegral(total: Int) {
+        val previous = lastAllIntegral
+        // The view already shows this total, or is still counting up to it.
+        if (total == previous) {
+            return
+        }
+        lastAllIntegral = total
+        allIntegralAnimator?.cancel()
+
+        if (previous == null || total < previous) {
+            allIntegralTv.text = total.toString()
+            return
+        }
+
+        allIntegralAnimator = ValueAnimator.ofInt(previous, total).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                allIntegralTv.text = animator.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    /**
+     * For example, 30 gives "今日已累计30积分", with the number and unit in red.
+     */
+    private fun showTodayIntegral(today: Int) {
+        toDayIntegralTv.text =
+                MyUtils.getHtmlText("今日已累计<font color='#E94230'>${today}积分</font>")
+    }
+
+    /**
+     * Remembers today's points and returns how many were added since the last load. Returns 0 for
+     * the first load, for a lower count, and when the last load was on another day, because the
+     * count starts again each day.
+     */
+    private fun takeTodayGain(today: Int): Int {
+        val previous = lastTodayIntegral
+        val sameDay = DateUtils.isToday(lastTodayLoadedAt)
+        lastTodayIntegral = today
+        lastTodayLoadedAt = System.currentTimeMillis()
+
+        return if (previous != null && sameDay) maxOf(today - previous, 0) else 0
     }
 
     private fun skipColumn(code: String) {
